The progress dialog assumes a known total duration. One screen reports progress only as a fraction and never sets a duration. For it, the percent is computed against whatever maximum the bar starts with, which can mean a division by zero. The time label shows a meaningless elapsed/total pair.

Progress that overshoots also shows more than 100% and an elapsed time past the total.

The dialog should work in both modes. With no usable total it should track a bare fraction, show only the percent and hide the time label. In every mode, progress should stay within the bar's range. Setting or changing the total starts the display at zero.

Today the helper has a single way of working. `setMaxDuration` puts a duration on the progress bar and picks a `timeFormat`. `updateProgress` writes the bar, a truncated percent computed as `100 * progress / progressBar.getMax()`, and an elapsed/total time label. `setProgressFraction` is a thin layer on top: it multiplies the fraction by the bar's current max and hands the result to `updateProgress`. The comment above the percent line says it outright: the division relies on the max already set by `setMaxDuration`.

That assumption does not hold for every user of the dialog. The media list screen creates the dialog, sets a title and listeners, shows it and then calls `setProgressFraction` repeatedly. It never calls `setMaxDuration`. So the fraction is scaled against whatever max the custom bar starts with. If that starting max is zero, the product is zero and the percent division throws `ArithmeticException`. If it is something else, the percent may come out right by luck. Even then the time label is built from fake milliseconds, and `timeFormat` is never chosen for a real total. The label then shows a tiny duration over another tiny duration, which means nothing to the user.

The second weakness is the range. Nothing pins the input. The video cutter passes `(long) (progress * duration)`, and a fraction that lands slightly past 1 gives a value past the max. With a duration of 20000 and an update of 20400, the percent is 100 * 20400 / 20000 = 102, so the dialog reads "102%" and an elapsed time at or past the total. A negative value would read as a negative percent.

I want the dialog to have a fraction mode as its default state. In that mode the bar runs on a fixed scale, and the time label is hidden because there is no total to show. `setMaxDuration` with a positive duration switches to the existing duration mode and reveals the label. I considered keeping the bar's own default max and only guarding the division. That would avoid the crash but still leave a meaningless time label. It would also tie the fraction resolution to a value this class does not control. A private constant of 10000 units gives a resolution of a hundredth of a percent. That is more than the whole-number percent label needs, and it leaves room if the bar draws finer steps.

A `hasDuration` flag records which mode the dialog is in. `updateProgress` checks it before writing the time label. I put the switch into fraction mode into one private method, since both the constructor and `setMaxDuration` need it. It sets the max to the scale, clears the flag, resets `timeFormat` to 1, hides `timeText` with `View.GONE`, and puts the bar and percent at zero. `setMaxDuration` falls back to it for a duration of zero or less. Today a zero would set up a later division by zero, so treating such a value as "no total" is the only sensible reading. For a positive duration, `setMaxDuration` sets the max, raises the flag, picks the format as before, makes the label visible, and resets the bar, the percent and the time label to zero. The old comment already said the label resets to zero over the new total. Resetting the bar and percent with it keeps all three labels telling the same story before the first update.

Clamping belongs in `updateProgress`, because every path goes through it. I pin the value to 0..max with `Math.max(0L, Math.min(max, progress))`. The pinned value then feeds the bar, the percent and the time label, so they cannot disagree. `setProgressFraction` also pins the fraction to 0..1 before scaling. That is not strictly needed after the clamp downstream, but it keeps the meaning of the number obvious at the entry point. A NaN fraction survives `Math.min` and `Math.max` as NaN, and the cast to long turns it into 0, so it lands at 0% without any special handling. Because the max is now always positive (either a positive duration or the scale constant), the percent division can no longer divide by zero. I update that comment to say so instead of warning about call order.

The time-label string was built twice with the same `String.format("%s%s%s", ...)` shape. Since `setMaxDuration` and `updateProgress` both need it, I move it into a small private `formatTimeLabel(elapsed, total)`. It uses the same `MediaUtils.formatDurationStyled` calls and `timeFormat`, so the text it produces is identical. `View` is already imported, so showing and hiding the label needs no new import. `setMax` and `setProgress` are already called with long values in this class, so passing the long constant and clamped long values matches the existing calls.

Here are examples in fraction mode. Right after construction, `setProgressFraction(0.25)` gives (long) (0.25 * 10000) = 2500, clamped to 2500, and a percent of 100 * 2500 / 10000 = 25. The dialog shows "25%" with the time label hidden. Today the same call depends on the bar's starting max and may crash. `setProgressFraction(1.3)` now pins to 1, which gives 10000 and "100%".

In duration mode the familiar numbers are unchanged. With `setMaxDuration(20000)` followed by `setProgressFraction(0.25)`, the progress is 5000 of 20000. The dialog reads "25%" and the elapsed/total label the existing formatter gives for 5000 over 20000, just as before. The overshoot case of `updateProgress(20400)` with a max of 20000 now clamps to 20000 and reads "100%" with a full time label, where before it read "102%".

The header comment of the class describes the single-mode contract, so I rewrite it to describe both modes, the clamping and the reset to zero. The `timeFormat` doc stays true: it is 2 for totals of an hour or more and 1 otherwise, including the fall-back. The constructor keeps its shape. It calls the fraction-mode setup once the three views are found, so the dialog starts hidden-label, 0% and ready for either kind of caller.

For callers, the video cutter keeps working unchanged. It sets a positive duration and then feeds raw progress, so it gets the same labels, except that overshoot is now capped. The media list gets a working percent and no misleading time label. It is probably worth checking whether the layout reserves space for `tv_time` in a way that looks odd when the view is `GONE`. That lives in the layout, not here.

A test should pin down several things. A fresh dialog fed 0.25 reads "25%" with the time label not visible, and does not throw. `setMaxDuration(0)` followed by a fraction behaves the same way. After `setMaxDuration(20000)`, a fraction of 0.25 still gives "25%" and the current time text. Raw progress above the max or below zero reads "100%" and "0%", and the time label never shows an elapsed time beyond the total.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Material alert dialog that shows a progress bar, a percent label and an elapsed/total
- * time label. The caller sets the total with setMaxDuration, then feeds progress as a raw value or
- * as a fraction of the max, and each update rewrites both labels. The only button cancels the
- * dialog, which reaches any listener set through setOnCancelListener.
+ * time label. When the caller knows the total, it sets it with setMaxDuration and then feeds
+ * progress as a raw value or as a fraction of the max; each update rewrites both labels. Without a
+ * total (or with a total of zero or less) the dialog tracks a bare fraction, shows only the
+ * percent and hides the time label. Progress is pinned to the bar's range, and setting the total
+ * starts the display at zero. The only button cancels the dialog, which reaches any listener set
+ * through setOnCancelListener.
  */
 package app.recorder.ui;
 
@@ -32,12 +35,20 @@
      * hour or more and to 1 otherwise.
      */
     public int timeFormat = 1;
+    /**
+     * Progress units the bar uses while no duration is known, so a fraction keeps a resolution of
+     * one hundredth of a percent.
+     */
+    private static final long FRACTION_SCALE = 10000;
+    /** Whether setMaxDuration has set a positive total, which makes the time label meaningful. */
+    private boolean hasDuration;
 
     public ProgressDialogHelper(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_bar, null, false);
         progressBar = view.findViewById(R.id.custom_progress_bar);
         percentText = view.findViewById(R.id.tv_percent);
         timeText = view.findViewById(R.id.tv_time);
+        useFractionScale();
         dialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, (d, w) -> onCancelClick(d, w))
@@ -50,30 +61,61 @@
 
     public void setProgressFraction(double fraction) {
         // Scales a 0..1 fraction to progress units, truncating: a fraction of 0.25 with a max of
-        // 60000 gives 15000.
-        updateProgress((long) (fraction * progressBar.getMax()));
+        // 60000 gives 15000, and with no duration set it gives 2500 of FRACTION_SCALE. Fractions
+        // outside 0..1 are pinned to the nearest end.
+        double pinned = Math.max(0d, Math.min(1d, fraction));
+        updateProgress((long) (pinned * progressBar.getMax()));
     }
 
     public void setMaxDuration(long duration) {
+        if (duration <= 0) {
+            // No usable total: go back to tracking a bare fraction with the time label hidden.
+            useFractionScale();
+            return;
+        }
         progressBar.setMax(duration);
+        hasDuration = true;
         timeFormat = duration >= DateUtils.HOUR_IN_MILLIS ? 2 : 1;
-        // Resets the label to zero over the new total, so it reads correctly before the first
-        // update.
-        timeText.setText(String.format("%s%s%s",
-                MediaUtils.formatDurationStyled(0, timeFormat),
-                "/",
-                MediaUtils.formatDurationStyled(duration, timeFormat)));
+        timeText.setVisibility(View.VISIBLE);
+        // Resets the bar and both labels to zero over the new total, so they read correctly
+        // before the first update.
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        timeText.setText(formatTimeLabel(0, duration));
     }
 
     public void updateProgress(long progress) {
-        progressBar.setProgress(progress);
-        // Whole-number percent, truncated: progress 15000 of a max of 60000 gives 25%. This
-        // division relies on the max already set by setMaxDuration.
-        percentText.setText(100 * progress / progressBar.getMax() + "%");
-        timeText.setText(String.format("%s%s%s",
-                MediaUtils.formatDurationStyled(progress, timeFormat),
+        long max = progressBar.getMax();
+        // Progress outside 0..max is pinned to the nearest end, so the labels never read below 0%
+        // or above 100%, nor show an elapsed time past the total.
+        long clamped = Math.max(0L, Math.min(max, progress));
+        progressBar.setProgress(clamped);
+        // Whole-number percent, truncated: progress 15000 of a max of 60000 gives 25%. The max is
+        // always positive, either the duration from setMaxDuration or FRACTION_SCALE.
+        percentText.setText(100 * clamped / max + "%");
+        if (hasDuration) {
+            timeText.setText(formatTimeLabel(clamped, max));
+        }
+    }
+
+    /**
+     * Puts the bar on FRACTION_SCALE units at zero and hides the time label, for progress that is
+     * reported only as a fraction of an unknown total.
+     */
+    private void useFractionScale() {
+        progressBar.setMax(FRACTION_SCALE);
+        progressBar.setProgress(0);
+        hasDuration = false;
+        timeFormat = 1;
+        percentText.setText("0%");
+        timeText.setVisibility(View.GONE);
+    }
+
+    private String formatTimeLabel(long elapsed, long total) {
+        return String.format("%s%s%s",
+                MediaUtils.formatDurationStyled(elapsed, timeFormat),
                 "/",
-                MediaUtils.formatDurationStyled(progressBar.getMax(), timeFormat)));
+                MediaUtils.formatDurationStyled(total, timeFormat));
     }
 
     public void show() {
